Showing everything known about a vehicle takes three separate requests today: notifications, permits and citations. Showing a hit together with its paired hits takes two. The repository contract offers no way to ask for either set as one unit, so every caller has to combine the streams itself, and a simple combination loses everything when one request fails. We want a single request for a vehicle's records and a single request for a hit with its pairs. Each should deliver one result in which every part carries either its own answer or its own failure. Existing methods must keep working unchanged.

The contract exposes requestVehicleNotifications, requestVehiclePermits and requestVehicleCitations as three methods that take the same Vehicle and return three independent Observables. Hits have the same shape: fetchPairedHits and fetchLprHit both take a hitId and return separate Singles. These lookups clearly belong together, because they share the same key and describe the same subject. Nothing in the interface joins them, so a caller that wants the whole picture has to write the combination itself.

The combination is easy to get subtly wrong. The obvious tool is zip, and a plain zip fails as soon as one source fails. Suppose the permit lookup for a vehicle ends with an IOException while notifications and citations both answer. A caller who zips the present methods receives only the IOException, and the two good answers are thrown away. In enforcement work, a citation list that did arrive is still worth showing, so I want the combined result to keep it.

I therefore add two methods to the interface, requestVehicleRecords and fetchHitWithPairs, and have each part of their results arrive as a LookupOutcome. This small class holds a nullable response and a nullable error. The conversion happens before the zip: a successful answer is mapped to an outcome with a response, and onErrorReturn turns a failure into an outcome with an error. For the vehicle above, the new Single emits a VehicleRecords whose permits.response is null and whose permits.error is the IOException, while notifications.response and citations.response hold their ServiceResponse values.

Both methods have bodies in the interface and are written purely in terms of its existing methods. The alternative is to declare them abstract and implement them in Repository, which implements IRepository, but that would spread one rule over two files and break the implementing class until it followed. With a body here, Repository needs no new code, and any test double that implements the individual lookups gets the combined ones as well. An implementation can still override them if a server call that returns everything at once ever appears.

I considered putting a failed part into the result as an error-carrying ServiceResponse, which would avoid a new type. That would mean inventing a response that no server sent, and it would blur two different situations. A ServiceResponse may itself describe a refusal, and that is still an answer to the lookup. LookupOutcome keeps the distinction: error is set only when the stream failed, and its comment says that a ServiceResponse reporting a problem counts as a response. Callers must still inspect the ServiceResponse as they do for the individual methods.

The vehicle lookups are Observables while the hit lookups are Singles, so I turn the former into Singles with firstOrError. This settles an edge case that zip over Observables leaves open. If the citation Observable completes without emitting anything, zipping the Observables would also complete without a value, and the caller would wait for a result that never comes. With firstOrError, the empty stream becomes a NoSuchElementException, which ends up in citations.error, and the other two parts are still delivered. The cost is that only the first emission of each Observable is used. These methods are request-shaped, so they probably emit once, but that should be checked in the implementation.

Converting failures before the zip also helps when two lookups fail. In RxJava 2, zip disposes its remaining sources after the first error, and an error that arrives later can be routed to the global error handler. Here neither failure reaches the zip as an error, so both are recorded in the result. For a hitId such as "H1" where both lookups fail, the present methods give two failing Singles, whereas fetchHitWithPairs succeeds with hit.error and pairedHits.error both set. The consequence for callers is that onSuccess no longer means every part was answered, and the comments on both methods say so.

The combined result arrives only when the slowest lookup has finished, because zip needs all its sources. I add no timeout and choose no scheduler: those decisions belong to the individual lookups, and a second policy here could conflict with them. Disposing the combined Single disposes the lookups under it. The description at the top of the file also needs a sentence on the new methods, since it explains how results are wrapped.

Tests can use a fake repository with fixed streams. They should pin down that three successful lookups put each response in its matching field, that a single failure leaves the other parts intact, and that an empty Observable yields a NoSuchElementException in its own part only. The hit method needs the one-sided failure in both directions, plus the case where both lookups fail and the Single still succeeds. The existing method signatures do not change, so current callers compile and behave as before.

@@ -5,7 +5,9 @@
  * caller subscribes. Most results are wrapped in ServiceResponse. The exceptions are parking
  * rights as a bare list, getState's plain State, the pending and errored hit lists, a nullable
  * UserAccount, the GenericListResponse from batch hit updates, and a Result around GenericResponse
- * for GPS records.
+ * for GPS records. requestVehicleRecords and fetchHitWithPairs are built from the other methods:
+ * they combine several lookups and report each one as a LookupOutcome, so that one failed lookup
+ * does not discard the rest.
  */
 package com.raldanor.enforcement.lpr.dataflow
 
@@ -28,6 +30,31 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The outcome of one lookup inside a combined request: either response or error is set. A
+ * ServiceResponse that itself reports a problem still counts as a response.
+ */
+class LookupOutcome<T : Any>(
+    val response: T?,
+    val error: Throwable?,
+)
+
+class VehicleRecords(
+    val vehicle: Vehicle,
+    val notifications: LookupOutcome<ServiceResponse<List<VehicleNotification>>>,
+    val permits: LookupOutcome<ServiceResponse<List<VehiclePermit>>>,
+    val citations: LookupOutcome<ServiceResponse<List<VehicleCitation>>>,
+)
+
+class HitWithPairs(
+    val hit: LookupOutcome<ServiceResponse<LPRRead>>,
+    val pairedHits: LookupOutcome<ServiceResponse<Array<LPRRead>>>,
+)
+
+private fun <T : Any> Single<T>.toOutcome(): Single<LookupOutcome<T>> =
+    map<LookupOutcome<T>> { LookupOutcome<T>(it, null) }
+        .onErrorReturn { LookupOutcome<T>(null, it) }
 
 interface IRepository {
 
@@ -52,6 +79,20 @@
     fun requestVehicleNotifications(vehicle: Vehicle): Observable<ServiceResponse<List<VehicleNotification>>>
     fun requestVehiclePermits(vehicle: Vehicle): Observable<ServiceResponse<List<VehiclePermit>>>
     fun requestVehicleCitations(vehicle: Vehicle): Observable<ServiceResponse<List<VehicleCitation>>>
+    /**
+     * Combines the notification, permit and citation lookups. The Single succeeds even when some
+     * or all of them fail, so subscribers must check the error of each part. A lookup that
+     * completes without a value is reported as a NoSuchElementException.
+     */
+    fun requestVehicleRecords(vehicle: Vehicle): Single<VehicleRecords> =
+        Single.zip(
+            requestVehicleNotifications(vehicle).firstOrError().toOutcome(),
+            requestVehiclePermits(vehicle).firstOrError().toOutcome(),
+            requestVehicleCitations(vehicle).firstOrError().toOutcome(),
+        ) { notifications, permits, citations ->
+            VehicleRecords(vehicle, notifications, permits, citations)
+        }
+
     fun getState(code: String): Single<State>
     fun pendingHits(): Single<List<LPRRead>>
     fun erroredHits(): Single<List<LPRRead>>
@@ -80,5 +121,15 @@
 
     fun fetchPairedHits(hitId: String): Single<ServiceResponse<Array<LPRRead>>>
     fun fetchLprHit(hitId: String): Single<ServiceResponse<LPRRead>>
+    /**
+     * Combines fetchLprHit and fetchPairedHits for the same hit. As with requestVehicleRecords,
+     * failures are reported in the parts and not through the Single.
+     */
+    fun fetchHitWithPairs(hitId: String): Single<HitWithPairs> =
+        Single.zip(
+            fetchLprHit(hitId).toOutcome(),
+            fetchPairedHits(hitId).toOutcome(),
+        ) { hit, pairedHits -> HitWithPairs(hit, pairedHits) }
+
     fun createHits(hits: Array<PostLPRRead>): Single<ServiceResponse<Array<LPRRead>>>
 }
